The insufficient-balance prompt on the trade form is only ever tested by accepting it. Nothing checks the other answer: a cashier who turns down the top-up should stay on the trade form with the balance unchanged, and nothing should be posted. The tests' alert helper can only confirm, so there is no way to express "decline this prompt". I want a case that covers the declined path. The top-up cases should also be sharper: a refused top-up leaves no stored account, and an accepted one actually reaches the server.

Every dialog in this class is answered through one private helper, `alerted`. It polls with `app.until` until `app.alert()` equals the given "title|message" string and then taps "确定". That is the right answer for the "温馨提示" alerts, which only report a refusal. The "余额不足" prompt is different, because it ends in a question: "是否前去充值？". The test `tradeFormOffersATopUpWhenTheBalanceFallsShort` covers only the yes branch. It confirms, lands on `AcAccountForm`, tops up 500, and checks that the balance comes out at 300.00.

The no branch is untested, and it is the one a cashier takes when the customer refuses to top up. Declining should keep the cashier on `AcTradeForm`. It should not open the top-up form, should not touch the balance, and should post nothing. If declining ever fell through to the top-up form, or posted a zero top-up, no test here would notice. The cause is that the helper hard-codes the confirm button.

I don't want to copy the `until(...)` polling into a second place. I'll move it into one helper that takes both the expected text and the button label. `alerted` keeps its name, signature and behaviour: it waits for the exact text and taps "确定". A sibling, `declined`, taps the cancel button. The label on that button is probably "取消", the usual counterpart to "确定" in this app's dialogs. The exact-match wait still comes first in both helpers, so a changed prompt wording still fails the wait rather than tapping the wrong dialog.

A simpler route would be to have the new test call `app.until(...).tap("取消")` inline. It would work, but it would be the one place in the class that bypasses the helper. The header comment presents the helper as the single point where an exact wording is checked. Keeping that property is worth the few lines, so I'll also update the header comment to say alerts are answered with the confirm or cancel button, not just confirmed.

The new test mirrors the setup of the accepting one. It seeds 王五 with a balance of "100" and no debt, and a 玫瑰精油SPA product priced at 300. It opens `AcTradeForm` with the customer's `account` extra read from `CustomerDao`. It picks the item the same way, through "选择消费项目", waiting for the name, tapping it and tapping "完成". The prompt "余额不足|该顾客的储值账户余额不足，是否前去充值？" appears exactly as in the accepting test, and this time the test declines it.

After declining, it asserts `app.on(AcTradeForm.class)`. It then waits, via `app.until`, for "100.00" to still be shown. The accepting test's comment says "100.00 is no longer shown" once the top-up lands, which implies the form shows the pre-top-up balance as 100.00. I use the same figure from the other side. Finally it asserts three things: the server log lacks "POST /accounts.json", `app.server.store.all("accounts")` is empty, and the log lacks "POST /trades.json".

To compare the two answers concretely: with a balance of 100 and an item of 300, confirming today leads to `AcAccountForm`. Entering 500 and signing then posts an account, returns to the trade form showing 300.00, and after saving leaves the customer's money at 300.00. Declining should leave the screen on `AcTradeForm`, keep 100.00 on display, leave the accounts store empty and leave both POST lines out of the log. The new case pins down each of those outcomes.

I deliberately do not tap "保存" after declining. What the form does when saving with a short balance is not shown anywhere in these tests. Guessing an alert text would make the case fail for the wrong reason, and the helper's exact-match rule would turn any guess into a hard dependency. The case stops at what declining itself must guarantee.

Two existing cases can be sharpened in the same spirit without loosening anything. `topUpFormAsksForAmountAndSignature` currently checks only that "POST /accounts.json" is missing from the log. The repay test already uses the stronger `app.server.store.all("accounts").isEmpty()` check. Adding it here as well means a top-up that reached the store by some other route would also be caught.

In the accepting top-up test, the only evidence that the top-up went through is the refreshed figures and the final balance. Right after returning to `AcTradeForm`, I'll assert that the log contains "POST /accounts.json". That makes the contrast with the declining case explicit: confirming posts the top-up, declining doesn't. By then `sign()` has completed and the app has already come back to the trade form, so the post should already be logged. The existing `until` on "300.00" still guards the refresh that follows.

I need no new imports. `assertTrue`, `assertFalse`, `Store`, `Intent`, `CustomerDao` and the activity classes are already imported and used in the same ways. The new helpers are private, and `alerted` keeps its signature, so every existing call works unchanged. The static imports of `customer` and `field` from `AccountTradeJobsTest` are untouched, and nothing here changes what that class offers.

One edge case to watch: the prompt might not have a cancel button labelled "取消". In that case the new test fails at the tap, which is the right signal that the dialog changed. The other tests call only `alerted`, so they are unaffected, because it behaves exactly as before. The cases therefore pin down three things: a declined top-up leaves the form, balance and server untouched; a refused top-up stores no account; and an accepted top-up does post one.

@@ -2,8 +2,8 @@
  * Checks the account and trade forms' refusals. Each test seeds a customer and opens a form
  * directly as a cashier. It then leaves out or over-fills an input and expects an alert, a toast,
  * or a jump to the screen that supplies what is missing. Last, it checks the server's log or store
- * to confirm nothing was posted. alerted waits for an exact alert text before confirming, so a
- * changed wording fails the wait.
+ * to confirm nothing was posted. alerted and declined wait for an exact alert text before answering
+ * it with the confirm or the cancel button, so a changed wording fails the wait.
  */
 package com.raltavan.raltavan.account;
 
@@ -58,8 +58,17 @@
 
 	/** Waits for the alert or prompt ("title|message") and confirms it. */
 	private void alerted(String alert) {
-		// Polls until the current alert matches exactly, then taps the confirm button on it.
-		app.until(alert, () -> alert.equals(app.alert())).tap("确定");
+		answered(alert, "确定");
+	}
+
+	/** Waits for the prompt ("title|message") and turns it down. */
+	private void declined(String alert) {
+		answered(alert, "取消");
+	}
+
+	/** Polls until the current alert matches exactly, then taps the given button on it. */
+	private void answered(String alert, String button) {
+		app.until(alert, () -> alert.equals(app.alert())).tap(button);
 	}
 
 	@Test
@@ -81,6 +90,7 @@
 		assertEquals("请顾客签字", app.toast());
 		app.on(AcConfirmSigner.class);
 		assertFalse(app.server.log.contains("POST /accounts.json"));
+		assertTrue(app.server.store.all("accounts").isEmpty());
 	}
 
 	@Test
@@ -139,6 +149,23 @@
 	}
 
 	@Test
+	public void tradeFormKeepsTheBalanceWhenTheTopUpIsDeclined() {
+		Map<String, Object> c = customer(app, "王五", "100", "0", owner);
+		app.server.store.add("products", Store.rec("company_id", 1, "name", "玫瑰精油SPA", "product_type", 0, "category_id", 1, "price", 300, "enabled", true));
+		app.asEmployee("cashier");
+		app.open(AcTradeForm.class, new Intent().putExtra("account", CustomerDao.getInstance().get((Integer) c.get("id"))));
+		app.tap("选择消费项目").waitFor("玫瑰精油SPA").tap("玫瑰精油SPA").tap("完成").on(AcTradeForm.class);
+		// Turning the prompt down keeps the trade form open instead of moving to the top-up form.
+		declined("余额不足|该顾客的储值账户余额不足，是否前去充值？");
+		app.on(AcTradeForm.class);
+		// The balance is untouched, so 100.00 is still shown and nothing reached the server.
+		app.until("deposit 100.00", () -> app.shows("100.00"));
+		assertFalse(app.server.log.contains("POST /accounts.json"));
+		assertTrue(app.server.store.all("accounts").isEmpty());
+		assertFalse(app.server.log.contains("POST /trades.json"));
+	}
+
+	@Test
 	public void tradeFormOffersATopUpWhenTheBalanceFallsShort() {
 		Map<String, Object> c = customer(app, "王五", "100", "0", owner);
 		app.server.store.add("products", Store.rec("company_id", 1, "name", "玫瑰精油SPA", "product_type", 0, "category_id", 1, "price", 300, "enabled", true));
@@ -152,6 +179,8 @@
 		field(app, "金额").setText("500");
 		app.tap("保存").sign();
 		app.on(AcTradeForm.class);
+		// Confirming the prompt is what posts the top-up, unlike declining it.
+		assertTrue(app.server.log.contains("POST /accounts.json"));
 		// Back on the trade form the figures refresh: the 300 item now fits the balance and 100.00
 		// is no longer shown.
 		app.until("deposit 300.00", () -> app.shows("300.00") && !app.shows("100.00"));
